The main tab screen's contract is all or nothing. Its View puts splash results, red dot and message count results, H5 link and city results, and access to the tab adapter and tab views into one flat interface, and its Model does the same for the server calls. A class or test fake that cares about one of these areas still has to take on every method. We want each area to be usable by itself on both sides, with null handling stated where it applies. The existing activity, presenter and model must keep compiling and behaving as they do today.

The View in this contract is a single list of fifteen methods. Nine of them receive results and six give access to the tab adapter and the five tab views. They serve quite different purposes: two are about the splash screen, five are about red dots and counts, two deliver the H5 link configuration and the city list, and the rest are plain accessors. Nothing in the type system says so; a reader has to work it out from the names.

The cost shows whenever something needs only a slice. A helper that switches tabs needs the adapter and the tab views, yet the only type it can ask for is the whole View, which also promises splash and city callbacks. A fake that only wants to record splash results has to provide all fifteen methods plus whatever PubView asks for. The Model has the same shape: a stand-in for the splash requests must also answer for message, configuration and shop calls.

The comment on the View suffers from the same flatness. It says that for splash infos and recent messages the presenter passes null on failure, and that implementations must accept null there. Those two methods belong to different areas, and the rule sits above a block where most methods have no such rule. I want each half of that sentence next to the group it concerns.

So I split by area and build the existing types from the parts. SplashView, MessageCountView, ConfigView and TabsView hold the View's methods, and View extends PubView together with those four. On the other side SplashModel, MessageCountModel and ConfigModel hold the requests, and Model extends IPubBaseMode together with those three. The names View and Model stay, because other code is written against them.

This has to be invisible to existing implementers, and inheritance gives me that. MainActivity is declared as implementing IMainContract.View and defines methods such as getCityListResult and getTab5. Those methods are still members of View with the same names, parameters and return types, only inherited from a parent interface instead of declared directly. An override annotation on them remains valid, and a call through a View reference resolves as before. The same holds for MainModel and its getSplashActivities, fetchIMRedDot and fetchShopNotification.

I considered giving the View's methods empty bodies, so that a fake could override only what it cares about. That would be shorter, but it would weaken the contract for the real screen: a result method forgotten in the activity would silently do nothing, where today it is a compile error. It would also leave the tab helper asking for a type far wider than its need. Splitting keeps every method mandatory for whoever takes on its area.

The shop notification needs a decision. In both interfaces it sits right after the city list, which suggests no particular home. Its payload is a NewCountVo, so I read it as a count and place it with the red dots and unread numbers. That means moving its declaration up in the View and in the Model. Declaration order has no effect on how an interface is implemented or called, so the move only affects where a reader finds it.

The parts deliberately do not extend PubView or IPubBaseMode. Those belong to the presenter plumbing, and only the assembled View and Model probably need to satisfy it. If each part carried them, a splash fake would again have to implement things unrelated to splash. The trade-off is that a part alone may not fit as a type argument to PubBasePresenter, which is fine because this screen's presenter keeps using the full types.

Take a recorder for splash results as a first example. Under the present lines it implements View and must define fifteen methods beyond PubView's, thirteen of them irrelevant to it. Under the new lines it implements SplashView and defines two, splashInfosRequestResult and getSplashActivitiesResult. Calling splashInfosRequestResult(null) on it means the same in both cases, a failed request, and the comment stating that now sits directly above the two methods. A tab helper is the second example: the type it asks for goes from fifteen methods to six, the adapter and getTab1 to getTab5.

A few details need care. Inside this contract the simple name View means the contract's own interface, so the tab accessors must keep the fully qualified android.view.View as their return type; the tab part sits in the same enclosing interface, where that still matters. The name TabHost would be tempting for that part but invites confusion with the platform widget, so I use TabsView. No imports change, since every payload type is already used here. The misspelled quearyLastMsgDotResult and its odd parameter name also stay, as the method name is something implementers rely on.

The comments have to follow the structure. The opening description of the file gains a sentence saying that View and Model are assembled from parts and why. The statement that every Model method maps one request to one Flowable, with nothing cached or combined, moves to the assembled Model, since it holds for all the parts. On the assembled View I note that a new result method belongs in the part for its area, because otherwise the flat list would slowly grow back.

There is no runtime behaviour to test, so the main check is that the activity, presenter and model compile untouched. Beyond that, a small test can pin the structure: a class implementing only SplashView with its two methods compiles, and a View reference can be assigned to each of the four view parts, as a Model reference can to each of the three model parts. If any code inspects the declared methods of View or Model by reflection it would see a difference; I think that unlikely, but a quick search should confirm it.

@@ -5,6 +5,10 @@
  * Control runs from the View into a Presenter request method, then into the Model, and back to the
  * View's result method. The View also exposes its tab adapter and five tab views so the presenter
  * can switch tabs or change a tab's clickability.
+ *
+ * The View and the Model are each assembled from smaller interfaces, one per area of the screen:
+ * splash, message counts, configuration and, for the View only, the tabs. A class that deals with
+ * one area can depend on that part alone instead of on the whole View or Model.
  */
 package com.prinonia.agent.xf.logic.main;
 
@@ -32,29 +36,57 @@
 
 public interface IMainContract {
     /**
-     * Each result method receives the payload of one request; for splash infos and recent messages
-     * the presenter passes null on failure, so implementations must accept null there.
+     * Results of the splash requests. Each method receives the payload of one request; for splash
+     * infos the presenter passes null on failure, so implementations must accept null there.
      */
-    interface View extends PubView {
+    interface SplashView {
         void splashInfosRequestResult(List<SplashDto> splashDtoList);
         void getSplashActivitiesResult(List<OperatingActivityInfoEntity> splashDtoList);
+    }
+
+    /**
+     * Results of the requests behind the red dots and counts. Each method receives the payload of
+     * one request; for recent messages the presenter passes null on failure, so implementations
+     * must accept null there.
+     */
+    interface MessageCountView {
         void quearyLastMsgDotResult(List<RecentlyMessageEntity> splashDtoList);
         void fetchIMRedDotResult(RedDotResponseEntity entity);
         void fetchPushMsgRedDotResult(ReddoteInfo info);
         void fetchUnreadMessageNumResult(UnreadMessageEntity entity);
+        void fetchShopNotificationResult(NewCountVo entity);
+    }
+
+    /**
+     * Results of the configuration requests: the H5 links and the city list.
+     */
+    interface ConfigView {
         void fetchH5LinkConfigResult(H5LinkConfigEntity entity);
         /**
          * locatedCityName is not part of the server response; the presenter hands it back
          * unchanged alongside the list.
          */
         void getCityListResult(CityListEntity entity, String locatedCityName);
-        void fetchShopNotificationResult(NewCountVo entity);
+    }
+
+    /**
+     * Access to the tab adapter and the five tab views, for switching tabs or changing a tab's
+     * clickability. Nothing here receives a request result.
+     */
+    interface TabsView {
         MainTabActivityCore.FragmentTabAdapter getTabAdapter();
         android.view.View getTab1();
         android.view.View getTab2();
         android.view.View getTab3();
         android.view.View getTab4();
         android.view.View getTab5();
+    }
+
+    /**
+     * The whole view of the main tab screen. It declares nothing itself; a new result method
+     * belongs in the part for its area.
+     */
+    interface View extends PubView, SplashView, MessageCountView, ConfigView, TabsView {
     }
 
     /**
@@ -82,17 +114,21 @@
     }
 
     /**
-     * Every method maps one request to one Flowable; nothing in this interface caches or combines
-     * results.
+     * Requests whose results go to SplashView.
      */
-    interface Model extends IPubBaseMode {
+    interface SplashModel {
         /**
          * The int type is forwarded unchanged to the API; the presenter passes 2.
          */
         Flowable<CommonResponse<List<SplashDto>>> splashInfosRequest(int type);
 
         Flowable<CommonResponse<List<OperatingActivityInfoEntity>>> getSplashActivities(HashMap<String, String> params);
+    }
 
+    /**
+     * Requests whose results go to MessageCountView.
+     */
+    interface MessageCountModel {
         Flowable<CommonResponse<List<RecentlyMessageEntity>>> quearyLastMsgDot(String agentId);
 
         Flowable<CommonResponse<RedDotResponseEntity>> fetchIMRedDot(RedDotRequest params);
@@ -101,10 +137,22 @@
 
         Flowable<CommonResponse<UnreadMessageEntity>> fetchUnreadMessageNum(long agentId);
 
+        Flowable<CommonResponse<NewCountVo>> fetchShopNotification();
+    }
+
+    /**
+     * Requests whose results go to ConfigView.
+     */
+    interface ConfigModel {
         Flowable<CommonResponse<H5LinkConfigEntity>> fetchH5LinkConfig();
 
         Flowable<CommonResponse<CityListEntity>> getCityList(long cityId);
+    }
 
-        Flowable<CommonResponse<NewCountVo>> fetchShopNotification();
+    /**
+     * The whole model of the main tab screen. Every method of its parts maps one request to one
+     * Flowable; nothing in these interfaces caches or combines results.
+     */
+    interface Model extends IPubBaseMode, SplashModel, MessageCountModel, ConfigModel {
     }
 }
